When the system recreates this screen, for example on rotation or after its process is reclaimed, it behaves as if it had just been opened. Every view whose visibility the user changed by tapping goes back to what the layout says, and the start-up toasts are queued again over a screen the user was already using. A recreated screen should carry on where it was: each tappable view keeps the visibility it last had, and the start-up toasts stay quiet. A fresh opening must look and sound as it does today, with the same toasts in the same order.

The job of this activity is small: inflate a layout, give a set of views click handlers that change visibility, and queue a few toasts. The header comment says each handler sets the visibility of the view that was tapped. So the only thing a user can do to this screen is change which views show, and that is the state worth keeping.

Nothing keeps it now. onCreate receives savedInstanceState, but after setContentView it only runs the setup calls and the toast calls, with no look at the bundle. The platform's own view state saving does not help either: a View saves some things of its own when it has an ID, but visibility is not among them. A recreated activity therefore shows whatever the layout declares.

The toasts have the same cause. The calls to triggerQuaternaryToast, replaySecondaryToast, relayQuinaryToast and triggerSecondaryToast sit unconditionally among the setup calls, so every pass through onCreate queues all four. On a first opening that is the intended greeting. On a rotation it is four short messages in a row about nothing new. Both symptoms come from onCreate treating a recreation as a first start, so I want to handle them together.

Take a concrete case. The user opens the screen, taps the view with ID xkm, and suppose its handler sets it to GONE, which is 8. Then the device rotates. Under the present lines the new instance inflates the layout, attaches a new handler to xkm, and leaves it at its layout visibility, presumably VISIBLE, which is 0. The user sees the view return and gets the quaternary, secondary, quinary and secondary toasts once more.

Under the new lines, the old instance writes an int array with one slot per bound view. xkm is bound first, so slot 0 holds 8, and the other ten slots hold the current visibility of their views. The new instance binds the same views in the same order, reads the array and sets xkm back to 8. No toast is queued. If instead the user opens the screen from scratch, savedInstanceState is null, the restore is not run, and the four toasts are queued in the order they have now.

To save the state I need to go over all the tappable views, and the present shape makes that awkward. Each view has its own setup method that looks it up, attaches the handler and forgets it. I could add a separate array of IDs just for saving, but then there are two lists of the same views to keep in step, and a view added to one and missed in the other would lose its state silently. A single bindClick that looks up the view, attaches the listener and remembers the view in clickViews makes being tappable and being saved the same fact.

That makes the one-line setup methods redundant, since each differs only in an ID and a listener class. I replace them with bindClick calls in onCreate, in the order the setup calls run today. All of them are private, so no other class can depend on them by ordinary means. Counting them also shows that the comments are wrong: the header and the note above setContentView speak of twelve views, but there are eleven setup methods and eleven calls. I correct both, because the size of the saved array now follows from that count.

I considered having the handlers record their own changes, since they know when a visibility changes. That would spread the feature over eleven listener classes and give each of them a reason to know about the activity. Reading getVisibility when the state is saved needs no cooperation from them and picks up the value whichever way it was set. Another route is to declare in the manifest that the activity handles configuration changes itself, but that covers only the changes listed there and does nothing when the process is killed in the background.

For the saved form I choose one int array in binding order over a bundle entry per view. It is compact, and the order is fixed by consecutive lines in onCreate. The weakness is that position carries the meaning, so a bundle written with a different set of views must not be applied. The restore therefore leaves the layout's visibilities alone if the array is missing or its length differs from the number of bound views. Reordering the bindings without changing their number would get past that check, so the comment on clickViews says that the saved values depend on the order.

I do the restore in onCreate and not in onRestoreInstanceState. The branch between a fresh start and a recreation then sits in one place, next to the toasts it also governs, and the views have the right visibility before the first frame is drawn, so nothing flashes up and vanishes. It has to come after setContentView and after the bindings, because clickViews is empty until then; with an empty list the length check would discard a good array.

Moving the toast calls below the bindings is the one reordering on a fresh start. Previously they were interleaved with the setup calls, but a toast is only queued at that point and does not depend on which handlers are attached, so their relative order is what counts. That stays quaternary, secondary, quinary, secondary, and the comment that traces the delegation remains true as written. I leave the relay and trigger chains themselves alone, since they play no part in this problem.

Failure behaviour stays close to what it is. If the layout lacks one of the IDs, findViewById returns null and setOnClickListener throws, as the present comment warns; in bindClick the throw comes before the view is added to the list, so a null never gets into clickViews. The list holds views belonging to this same activity instance and goes away with it, so it keeps nothing alive for longer than the window already does.

Leaving with the back button and opening the screen again counts as a fresh start, because the system hands over no saved state in that case. The layout's visibilities and the toasts then return, which matches what happens now. It should still be checked whether the manifest already claims some configuration changes for this activity; if it does, rotation alone may not show the difference, and turning on the developer option that destroys activities in the background is the surer way to see it.

A test should launch the activity, change one view to GONE and another to INVISIBLE, recreate it, and assert that both values return and the remaining views keep theirs. Using two different values matters, because a version that stored only shown or hidden would pass with GONE alone. A second test should count toasts: four in the present order on launch, none after recreation. A third should pass a non-null bundle without the saved array and one with an array of the wrong length, and expect the layout's visibilities and no exception from either.

@@ -1,7 +1,10 @@
 /*
  * Activity that inflates its layout, queues several short toasts and attaches a
- * visibility-changing click handler to twelve views. Each handler sets the visibility of the view
- * that was tapped. Toasts come from five show methods, and relay, forward, replay and trigger
+ * visibility-changing click handler to eleven views. Each handler sets the visibility of the view
+ * that was tapped. When the system recreates the activity, those visibilities are carried over and
+ * the toasts are not queued again.
+ *
+ * Toasts come from five show methods, and relay, forward, replay and trigger
  * methods reach them through chains of delegation. SessionState and TitleRecord are built only
  * when their public init methods are called. During onCreate a DebugTrace is filled with thirteen
  * fixed strings.
@@ -10,7 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -20,12 +27,21 @@
      */
     private SessionState sessionState;
 
+    private static final String STATE_CLICK_VIEW_VISIBILITIES = "clickViewVisibilities";
     /**
-     * Every setup method calls findViewById, so it works only after setContentView in onCreate. If
-     * called earlier, the lookup returns null and setOnClickListener throws.
+     * Every view bound by bindClick, in binding order. The saved visibilities rely on that order.
      */
-    private void setupLrszClick(){
-        findViewById(R.id.lrsz).setOnClickListener(new CcywActivityLrszOnClickListener());
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * Attaches the handler and remembers the view, so that its visibility is saved. Works only after
+     * setContentView in onCreate. If called earlier, the lookup returns null and
+     * setOnClickListener throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
     /**
      * This is the longest chain: triggerSecondaryToast goes to forwardSecondaryToast, then
@@ -37,15 +53,6 @@
     private void triggerQuaternaryToast(){
         showQuaternaryToast();
     }
-    private void setupCzyClick(){
-        findViewById(R.id.czy).setOnClickListener(new CcywActivityCzyOnClickListener());
-    }
-    private void setupCukekjnvvClick(){
-        findViewById(R.id.cukekjnvv).setOnClickListener(new CcywActivityCukekjnvvOnClickListener());
-    }
-    private void setupQnaClick(){
-        findViewById(R.id.qna).setOnClickListener(new CcywActivityQnaOnClickListener());
-    }
     private void forwardSecondaryToast(){
         relaySecondaryToast();
     }
@@ -55,34 +62,13 @@
     private void showTertiaryToast(){
         Toast.makeText(this, "ZshnGzAfhp163IEpzIdDlwpByvVOxnN8YhpZeVOgVvEhmRp4MWzAQ1NHZnmBOgDQ8sPbwv7gVzfonW", Toast.LENGTH_SHORT).show();
     }
-    private void setupFwkuClick(){
-        findViewById(R.id.fwku).setOnClickListener(new CcywActivityFwkuOnClickListener());
-    }
     private void showSecondaryToast(){
         Toast.makeText(this, "McnUpw9ZTO7TGCdc", Toast.LENGTH_SHORT).show();
-    }
-    private void setupZsehClick(){
-        findViewById(R.id.zseh).setOnClickListener(new CcywActivityZsehOnClickListener());
-    }
-    private void setupBxtajClick(){
-        findViewById(R.id.bxtaj).setOnClickListener(new CcywActivityBxtajOnClickListener());
-    }
-    private void setupHnavuhClick(){
-        findViewById(R.id.hnavuh).setOnClickListener(new CcywActivityHnavuhOnClickListener());
     }
     public CcywActivity() {
     }
     private void showQuaternaryToast(){
         Toast.makeText(this, "hRIx9L89YZkqutvN5dukt6VCgBRwIa", Toast.LENGTH_SHORT).show();
-    }
-    private void setupXkmClick(){
-        findViewById(R.id.xkm).setOnClickListener(new CcywActivityXkmOnClickListener());
-    }
-    private void setupEwbiClick(){
-        findViewById(R.id.ewbi).setOnClickListener(new CcywActivityEwbiOnClickListener());
-    }
-    private void setupSiqtgClick(){
-        findViewById(R.id.siqtg).setOnClickListener(new CcywActivitySiqtgOnClickListener());
     }
     private void relaySenaryToast(){
         showSenaryToast();
@@ -148,27 +134,31 @@
         debugTrace.segment3 = "MWZLBRqemAnYAESIxopzHlZ8ZhlWa";
         debugTrace.segment9 = "YzoJ17mmMHykuT1DlOWWZfh0jL1Ol8Jqgu5usWLxvy7F8ksixvAwQQmzEltsZZHM6VOxlMPbAM3OW";
         debugTrace.segment12 = "jmYGUUkcHrsRpgn5QmlMWEU1sZl8M7SF4OqNTkKeaPQPnaA1alFikyBViIV6UI8EQBM9hJGxil2";
-        // Inflates the layout that holds all twelve view IDs, so it must come before the first
-        // setup*Click call.
+        // Inflates the layout that holds all eleven view IDs, so it must come before the first
+        // bindClick call.
         setContentView(R.layout.sodwdn_layout_ccyw);
+        bindClick(R.id.xkm, new CcywActivityXkmOnClickListener());
+        bindClick(R.id.hnavuh, new CcywActivityHnavuhOnClickListener());
+        bindClick(R.id.cukekjnvv, new CcywActivityCukekjnvvOnClickListener());
+        bindClick(R.id.bxtaj, new CcywActivityBxtajOnClickListener());
+        bindClick(R.id.czy, new CcywActivityCzyOnClickListener());
+        bindClick(R.id.siqtg, new CcywActivitySiqtgOnClickListener());
+        bindClick(R.id.fwku, new CcywActivityFwkuOnClickListener());
+        bindClick(R.id.ewbi, new CcywActivityEwbiOnClickListener());
+        bindClick(R.id.lrsz, new CcywActivityLrszOnClickListener());
+        bindClick(R.id.qna, new CcywActivityQnaOnClickListener());
+        bindClick(R.id.zseh, new CcywActivityZsehOnClickListener());
         // Queued toast order, traced through the delegation chains: quaternary text, then
         // secondary, quinary, and secondary again. The two secondary toasts come from
         // replaySecondaryToast and triggerSecondaryToast, which both end in showSecondaryToast.
-        triggerQuaternaryToast();
-        setupXkmClick();
-        replaySecondaryToast();
-        setupHnavuhClick();
-        setupCukekjnvvClick();
-        setupBxtajClick();
-        relayQuinaryToast();
-        setupCzyClick();
-        setupSiqtgClick();
-        triggerSecondaryToast();
-        setupFwkuClick();
-        setupEwbiClick();
-        setupLrszClick();
-        setupQnaClick();
-        setupZsehClick();
+        if (savedInstanceState == null) {
+            triggerQuaternaryToast();
+            replaySecondaryToast();
+            relayQuinaryToast();
+            triggerSecondaryToast();
+        } else {
+            restoreClickViewVisibilities(savedInstanceState);
+        }
     }
     /**
      * Replaces titleModule with a new TitleRecord on each call, then calls getTitle without
@@ -178,4 +168,28 @@
         titleModule = new TitleRecord();
         titleModule.getTitle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is kept here.
+        int[] visibilities = new int[clickViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = clickViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_CLICK_VIEW_VISIBILITIES, visibilities);
+    }
+    /**
+     * Must run after the bindClick calls. If the saved array is missing or does not match the
+     * number of bound views, the visibilities from the layout stay.
+     */
+    private void restoreClickViewVisibilities(Bundle savedInstanceState){
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CLICK_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != clickViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            clickViews.get(i).setVisibility(visibilities[i]);
+        }
+    }
 }
